Numerology numbers come out wrong for many real names. The name is lowercased with the device's default language, so on a Turkish-language phone a capital I becomes a dotless i and silently stops counting. Accented letters such as é, ñ or ü are dropped entirely, and letters like æ or ß count for nothing. The name, soul and personality numbers should treat every Latin letter of a name as its plain base letter, the same on every device. Profiles saved for these names will therefore store different, correct numbers than they do today.

saveProfile walks the name one char at a time after calling name.toLowerCase() with no argument. It keeps only chars from 'a' to 'z', gives each kept letter the value (c - 'a') % 9 + 1, and adds that value to all, and to either vowels or consonants. Everything else is skipped. The comment above the loop even says so: spaces, digits and accented letters add nothing.

This gives two distinct wrong results. The first comes from the no-argument toLowerCase, which uses the default locale. Under a Turkish or Azerbaijani locale, 'I' lowercases to the dotless 'ı' (U+0131). That falls outside 'a'..'z' and is thrown away. Whether a name's I counts therefore depends on the phone's language setting rather than on the name. The second problem is that any letter carrying an accent is also outside 'a'..'z', so it disappears. These letters are ordinary in names in most European languages.

Take "IRIS" on a Turkish-locale device. Today it lowercases to "ırıs", and only r and s survive. r is 17 past 'a', so 17 % 9 + 1 = 9, and s gives 18 % 9 + 1 = 1. That makes all 10 and consonants 10, both reducing to 1, while vowels is 0. soul_number is stored as 0, which is not a valid numerology number at all. With the letters read correctly, each i is 8 % 9 + 1 = 9. all is 9 + 9 + 9 + 1 = 28, which reduces to 10 and then 1. vowels is 18, which reduces to 9, and consonants stays 10, which reduces to 1. So soul_number should be 9.

Take "José" on any device. Today j (9 % 9 + 1 = 1), o (14 % 9 + 1 = 6) and s (1) count, and é is lost. That gives all 8, vowels 6 and consonants 2. Counting é as e (4 % 9 + 1 = 5) gives all 13, which reduces to 4, and vowels 11, which reduces to 2. Consonants stays 2. So name_number and soul_number are both wrong today.

The fix is to turn the name into plain a..z letters before the existing loop sees it. The loop's arithmetic and the vowel test on "aeiou" can stay exactly as they are. I want this in one small private static helper next to digitSum and reduce, and the loop will iterate over its result. I considered simply switching to toLowerCase(Locale.ROOT) inside the loop. That fixes the dotless-i case but leaves every accented letter dropped, and the task is about letters being counted correctly, not only about locale. I also considered a lookup table from accented chars to base letters. That would be long and would never be complete. Unicode decomposition already knows how to split é into e plus a combining acute, ñ into n plus a tilde, and so on. java.text.Normalizer ships with the platform, so it needs no new dependency.

I will use Normalizer.Form.NFKD rather than NFD. The compatibility form additionally splits presentation ligatures like the fi ligature and maps fullwidth Latin letters to ordinary ones. Both of those are what a user means when they type them. Its other compatibility mappings affect digits, fractions and symbols, none of which counted before or will count now, and also turn circled, superscript and mathematical letters into plain ones, which will now count. After decomposing, I lowercase with Locale.ROOT. Decomposition runs first so that a capital dotted İ becomes I plus a combining dot, then i plus a mark that is dropped. Lowercasing it directly under the root locale would also work, but going through decomposition keeps the path uniform.

Some Latin letters have no decomposition at all: the ae and oe ligatures, sharp s, o, l and d with stroke, eth, and the dotless i itself (which can appear when someone types a Turkish name in lower case). For these I spell out the base letters by hand in a small switch. I will write the chars as \u escapes so the source stays ASCII and cannot be damaged by a wrong file encoding. Each case gets a short comment naming the letter. æ becomes "ae" and œ becomes "oe", so both of their parts count as vowels. ß becomes "ss", and each s adds 1 to the consonants. Everything else is skipped silently, as before: combining marks left over from decomposition, spaces, hyphens, apostrophes, digits, and letters of non-Latin scripts. The helper only ever returns chars in 'a'..'z'. That means the old range check inside saveProfile's loop becomes dead, so I will drop it together with the comment that claimed accented letters add nothing, and replace it with a comment that says what the folding does.

Edge cases. A null name threw a NullPointerException from toLowerCase before anything was stored, and Normalizer.normalize throws the same way, still before any setValue call. The date is parsed before the name is touched, so date errors still come first and still leave storage untouched. A name with no Latin letters still produces zeros, exactly as today. Names with no vowels, like "Lynn", still give a soul_number of 0, because y remains a consonant. That behaviour is unchanged and outside this task. Chars outside the Basic Multilingual Plane that the decomposition does not turn into plain letters arrive as surrogate halves, are not in the switch, and are skipped as before.

Names that are pure ASCII give exactly the same results as today under any non-Turkic locale. For those names, folding is the identity apart from lowercasing, and lowercasing ASCII under the root locale matches every other locale except the Turkic ones. So the common case, including the worked 'k' and 'z' examples in the loop comment, stays the same. life_path_number, attitude_number and birth_number depend only on the date and are unaffected.

What a caller will notice is that profiles saved through ProfilesActivity for names with accented letters, or on Turkic-locale devices for names containing I, now store different name_number, soul_number and personality_number values. Values already stored are not recomputed. They change the next time saveProfile runs for that profile, which seems acceptable because the old values were wrong. The keys, the value types (Integer via setValue) and the order of the writes, with is_braridor_saved last, all stay as they are. The readers that cast getValue results to int keep working.

The documentation has to follow. The file header says saveProfile "sums the letter values", and I will say that it folds the name to plain letters first. The saveProfile javadoc will mention that accented letters count as their base letter and that the device language does not matter. The new helper gets its own javadoc explaining the decomposition and the hand-mapped letters. The imports gain java.text.Normalizer and java.util.Locale, placed after the existing braridor import.

A test in NumerologyTest should pin these cases down. "José" must store name_number 4, soul_number 2 and personality_number 2. "IRIS" must store soul_number 9, checked after setting Locale.setDefault to Turkish and restoring the default afterwards. A mixed-case name like "Mary Ann" should still store the same numbers it does today, to show plain ASCII is unaffected. One hand-mapped letter is worth a case too, for example "Søren" counting ø as o. Here s is 1, o is 6, r is 9, e is 5 and n is 13 % 9 + 1 = 5, so all is 26 and reduces to 8.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file with typed writes and untyped reads, and derives six
  * numerology values from a name and a birth date. Every instance opens the file named after the
  * package, so a value written through one instance is seen by all. saveProfile parses the date,
- * sums the letter values, reduces each total to one digit and stores each result under a fixed
- * key.
+ * folds the name to plain letters, sums their values, reduces each total to one digit and stores
+ * each result under a fixed key.
  */
 package prefs;
 
@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import braridor.DateFormats;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * The app's preferences file (named after the package) plus the numerology numbers saved from a
@@ -60,7 +63,8 @@
 
     /**
      * Computes and stores the six numbers from the name and a "dd/MM/yyyy" birth date. Letters
-     * count A=1 .. I=9, J=1 .. R=9, S=1 .. Z=8; every number is reduced to one digit.
+     * count A=1 .. I=9, J=1 .. R=9, S=1 .. Z=8; every number is reduced to one digit. Accented
+     * letters count as their base letter, and the device language does not affect the count.
      */
     public void saveProfile(String name, String dob) {
         // A date with fewer than two slashes throws ArrayIndexOutOfBoundsException, and a part
@@ -70,11 +74,10 @@
         int month = Integer.parseInt(parts[1]);
         int year = Integer.parseInt(parts[2]);
         int all = 0, vowels = 0, consonants = 0;
-        // Only a to z count after lowercasing, so spaces, digits and accented letters add nothing.
-        for (char c : name.toLowerCase().toCharArray()) {
-            if (c < 'a' || c > 'z') {
-                continue;
-            }
+        // The name is folded to plain a to z first, so accented letters count as their base letter
+        // and the device language cannot change how a capital I is read. Spaces, digits and
+        // letters of other scripts still add nothing.
+        for (char c : foldLetters(name).toCharArray()) {
             // Worked example: 'k' is 10 past 'a', giving 10 % 9 + 1 = 2. 'z' is 25 past 'a',
             // giving 25 % 9 + 1 = 8.
             int value = (c - 'a') % 9 + 1;
@@ -111,6 +114,52 @@
         return 0;
     }
 
+    /**
+     * Folds a name to the letters a to z that carry values. A compatibility decomposition splits
+     * each accented letter into its base letter and a mark, and the marks are then dropped, so an
+     * e with an acute accent counts as e. Letters that do not decompose are spelled out by hand.
+     * Lowercasing uses the root locale, so a capital I becomes i on every device.
+     */
+    private static String foldLetters(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        StringBuilder letters = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c >= 'a' && c <= 'z') {
+                letters.append(c);
+                continue;
+            }
+            switch (c) {
+                case '\u00e6': // ae ligature
+                    letters.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    letters.append("oe");
+                    break;
+                case '\u00df': // sharp s
+                    letters.append("ss");
+                    break;
+                case '\u00f8': // o with stroke
+                    letters.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    letters.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                case '\u00f0': // eth
+                    letters.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    letters.append('i');
+                    break;
+                default:
+                    // Marks left by the decomposition, spaces, digits and letters of other
+                    // scripts carry no value.
+                    break;
+            }
+        }
+        return letters.toString();
+    }
+
     private static int digitSum(int n) {
         int sum = 0;
         // Works on the absolute value, so -45 gives 9, and 0 gives 0.
